When a tag list is in single or multiple checked mode, the tags a user has marked are only remembered in the tag views. Any data change in the adapter rebuilds every tag, so all marks are silently lost. The screen also has no way to ask which tags are selected, or to check or clear tags from code. The layout should keep the checked tags across data changes, drop any that no longer exist, and let the screen read the checked positions in order, set one, or clear them all. Mode 0 should behave exactly as now.

Right now the only record of which tags are checked is each child's selected flag. The click listener built in reloadTags does the marking directly on the views. In mode 1 it loops over the children and selects only the tapped one. In mode 2 it flips the tapped view's flag. Nothing else stores that state.

The trouble starts with the observer. Its onChanged calls reloadTags, which begins with removeAllViews and then asks the adapter for a fresh view for every position with getView(i, null, this). Those new views start unselected. So any notifyDataSetChanged wipes the user's choices, even when the data is only re-sorted or reloaded with the same items. On top of that, the class exposes only setTagCheckedMode, setOnTagClickListener and setAdapter. A screen that wants to submit the chosen tags would have to track taps itself through the listener, duplicating logic the layout already has.

I want the layout to own the checked state as data, indexed by adapter position, and to treat the views' selected flags only as a reflection of it. A SparseBooleanArray fits well. It is the platform's usual structure for checked positions, it keeps its keys sorted in ascending order, and it needs one new import. I only ever put true and delete on uncheck, so every stored key means checked. That makes reading the result a simple walk over keyAt.

The alternative the current code suggests is to keep reading the views' isSelected flags and copy them across the rebuild. That breaks down quickly. The old views are gone after removeAllViews, the rebuild happens inside the observer callback, and positions may no longer line up with the old children if the count changed. Holding the positions independently of the views is simpler and survives any number of rebuilds.

To get there, the click listener stops touching views itself. Mode 1 becomes "check this position", and mode 2 becomes "check it if it is not checked, otherwise uncheck it". Both go through one public method, setItemChecked. It applies the mode's rule: checking in mode 1 clears the others first, and mode 0 ignores the call. It then pushes the state to the children through a small syncSelection helper. That helper relies on child index j being adapter position j, which holds because reloadTags adds exactly one child per position in order. The listener still calls onTagClickListener.onItemClick with the same view and position as today.

reloadTags itself gets two additions. Before building the views, it walks the array from the end and removes any key that is not below the new count, so a shrinking list cannot leave phantom checked positions. After creating each view, it sets the view's selected flag from the array, but only when the mode is not 0. In mode 0 nothing is ever checked, and I do not want to overwrite any selected state an adapter chooses to put on its own views. The screen that uses this layout runs in mode 0, so for it the tags are built and clicked exactly as before.

Some events make old positions meaningless. A new adapter passed to setAdapter has unrelated positions, so the array is cleared there before the first reload. The observer also gains onInvalidated, which by contract means the data is no longer valid, so it clears and reloads as well. Switching modes is the third case. Going from mode 2 with several tags checked to mode 1 would otherwise leave an impossible state. So setTagCheckedMode clears the array and resyncs the children when the mode actually changes. Setting the same mode again, such as the existing call with 0 before any adapter exists, changes nothing.

For reading and resetting, getCheckedPositions returns a new List<Integer> in ascending order, so callers cannot mutate the internal state. clearAllChecked empties the array and resyncs. setItemChecked also ignores positions outside 0 to count minus one, and any call made before an adapter is set. That way a bad index from code cannot plant a key that a later reload would have to prune.

Here is one example. Take three tags in mode 2 where the user taps position 0 and then position 2. Today both views show as selected, but after adapter.notifyDataSetChanged all three are rebuilt unselected and the choice is gone. With the new lines, the array holds keys 0 and 2. The rebuild marks views 0 and 2 selected again, and getCheckedPositions returns [0, 2]. If the data then shrinks to two items and the adapter notifies, key 2 is pruned, only view 0 is shown selected, and the result is [0].

Here is a second example. In mode 1 with tag 1 checked, tapping tag 1 again calls setItemChecked(1, true), which clears and re-puts 1. So the tag stays selected, just as the old loop left it selected. Tapping tag 0 then leaves only key 0, and the children are resynced so view 1 loses its mark. That matches the current visible behaviour.

A test should pin down several things. Checked positions survive notifyDataSetChanged. Positions at or beyond a reduced count are dropped. A new adapter or onInvalidated starts from nothing checked. Changing the mode clears the checks. In mode 1, setItemChecked keeps at most one position. In mode 0, taps never change any view's selected flag and getCheckedPositions stays empty. The class comment also needs a sentence saying that checked tags are kept across data changes and can be read back.

@@ -3,25 +3,37 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an adapter's views as tags, left to right, wrapping to a new line when a tag no longer
  * fits, and rebuilds them when the adapter's data changes. A tap reports the tag to the listener;
  * the checked mode says what a tap also marks as selected: 0 nothing, 1 only that tag, 2 toggles
- * that tag.
+ * that tag. Checked tags are kept by position across data changes, dropping positions that no
+ * longer exist, and can be read, set or cleared from code.
  */
 public class FlowTagLayout extends ViewGroup {
     private final int spacing;
     private ListAdapter adapter;
     private int tagCheckedMode;
     private OnTagClickListener onTagClickListener;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            reloadTags();
+        }
+
+        @Override
+        public void onInvalidated() {
+            checkedPositions.clear();
             reloadTags();
         }
     };
@@ -32,7 +44,12 @@
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
+        boolean changed = this.tagCheckedMode != tagCheckedMode;
         this.tagCheckedMode = tagCheckedMode;
+        if (changed) {
+            checkedPositions.clear();
+            syncSelection();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -44,22 +61,73 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        checkedPositions.clear();
         adapter.registerDataSetObserver(observer);
         reloadTags();
     }
 
+    /**
+     * Returns the positions of the checked tags in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the tag at position following the checked mode: in mode 1 checking a tag
+     * unchecks all others, in mode 0 nothing is ever checked.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (tagCheckedMode == 0 || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (checked && tagCheckedMode == 1) {
+            checkedPositions.clear();
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        syncSelection();
+    }
+
+    public void clearAllChecked() {
+        checkedPositions.clear();
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(checkedPositions.get(j));
+        }
+    }
+
     private void reloadTags() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int k = checkedPositions.size() - 1; k >= 0; k--) {
+            if (checkedPositions.keyAt(k) >= count) {
+                checkedPositions.removeAt(k);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View tag = adapter.getView(i, null, this);
+            if (tagCheckedMode != 0) {
+                tag.setSelected(checkedPositions.get(i));
+            }
             tag.setOnClickListener(v -> {
                 if (tagCheckedMode == 1) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(getChildAt(j) == v);
-                    }
+                    setItemChecked(position, true);
                 } else if (tagCheckedMode == 2) {
-                    v.setSelected(!v.isSelected());
+                    setItemChecked(position, !checkedPositions.get(position));
                 }
                 if (onTagClickListener != null) {
                     onTagClickListener.onItemClick(this, v, position);
